The crop screen only turns a picture upright when it comes from a file address and carries an EXIF orientation. Pictures that arrive through a content address are assumed to be upright already, and gallery pickers often hand over exactly that kind of address. A sideways photo therefore stays sideways, and the user can only crop it and save it that way.

The crop screen should let the user turn the picture a quarter turn at a time, as often as needed, before choosing the crop. The saved result should then come from the turned picture. Callers that never use this must get exactly what they get today.

Today the picture is decoded once. The last step of loadBitmap asks exifRotation for an angle, wraps the decoded bitmap in a RotateBitmap with that angle, and returns either the bitmap itself (angle 0) or a copy drawn through getRotateMatrix with filtering on. The head of exifRotation shows its limit: it returns 0 for anything whose scheme is not "file", because it hands ExifInterface a path. A content address, which both the profile screen and the shared image picker may well pass on from a gallery, is never turned. The crop screen has no way to correct this afterwards. The button row holds only "取消" and "保存".

What I want is a third button, "旋转", between the two. Each press turns the picture a quarter turn, in the same direction the EXIF path uses for an angle of 90, and puts a fresh frame on the result. Pressing it four times brings the picture back to where it started. Nothing changes for a caller that never sees the button pressed: the intent extras, the result codes and the output all stay as they are.

The turning itself is already written, inside loadBitmap. I move it into a small static helper, rotated(source, degrees). It keeps the existing behaviour: a RotateBitmap is built, the source is returned unchanged when getRotation() is 0, and otherwise createBitmap is called with the rotate matrix and filtering on. loadBitmap then ends with a single return of rotated(decoded, exifRotation(uri)), and the new button calls the same helper with 90. Using the RotateBitmap call exactly as the file already uses it means I add no new Matrix code and need no new import. It also means the manual turn goes the same way as the EXIF correction. Filtering makes no visible difference for a quarter turn, because each pixel lands exactly on another pixel.

There are other ways to do this that the code suggests. I could keep a count of turns and decode again from the URI on every press. That reads the stream twice more and samples again, for a result identical to turning the copy I already hold, so I do not take that route. I could also keep the bitmap as it is and fold the rotation into CropView's drawing and touch mapping, applying it only when saving. That would mean changing onDraw, onTouchEvent, move and resize, and every comparison between touch points and frame would go through a rotation. Turning the in-memory copy leaves all of that mapping alone: the view simply gets a different bitmap.

That brings in the second part of the work. CropView keeps its own reference to the bitmap, and today that field is final. I make it non-final and add setBitmap, package-private like getCropRect. setBitmap does four things. It stores the new bitmap. It drops the frame, because the frame's coordinates belong to the old picture and can lie outside the new one. It clears resizing. Finally, if the view already has a size, it fits the picture and builds a new frame right away, and then it invalidates.

To avoid writing the fitting twice, the body of onSizeChanged moves into a private fit(w, h). onSizeChanged now only calls super and then fit, and setBitmap calls fit(getWidth(), getHeight()). Inside fit the frame is still built only when frame is null. That condition now covers the first layout and any call to setBitmap, while ordinary size changes still keep the user's frame. I update that comment and the field comment on scale and offsets, which said that onSizeChanged sets them.

The activity also holds the bitmap, and as far as I can tell the cut in save reads the activity's field, not the view's. So rotate() assigns the turned copy to the activity's bitmap before it passes it to cropView.setBitmap. Both references must always point at the same copy. Otherwise the frame would be chosen on one picture and the crop cut from another, and createBitmap could be asked for a rectangle outside the picture it actually cuts.

I am resetting the frame rather than turning it along with the picture, and there is a reason. When the aspect is fixed and not square, a turned frame would have the opposite shape to the one the caller asked for with aspectX and aspectY. Since outputX and outputY are usually set to match that shape, the result would be distorted. Building a new frame through the existing code keeps the aspect the caller asked for, and it starts as large as fits, just as on entry.

Here is an example with the numbers from the existing comments. A 1000×750 picture in a 1080×1500 view with aspect 1 gives scale min(1.08, 2.0) = 1.08, offsets (0, 345), and a 750×750 frame at (125, 0). Today that is all the user can get. After one press the picture is 750×1000. Scale becomes min(1080/750, 1500/1000) = min(1.44, 1.5) = 1.44, offsetX is (1080 − 750 × 1.44) / 2 = 0, and offsetY is (1500 − 1440) / 2 = 30. The frame width is min(750, 1000 × 1) = 750 and its height is 750, placed at ((750 − 750) / 2, (1000 − 750) / 2) = (0, 125).

A second example: with aspectX 3 and aspectY 4 (aspect 0.75) on the same 1000×750 picture, the starting frame is min(1000, 750 × 0.75) = 562.5 wide and 750 high. After one turn it becomes min(750, 1000 × 0.75) = 750 wide and 1000 high, which fills the turned picture completely. With a free shape the frame always covers the whole picture, whichever way it lies.

Edge cases. Pressing the button before the first layout is unlikely, because the button is laid out in the same pass, but setBitmap handles it anyway. getWidth() is then 0, no fit happens, frame stays null, and the later onSizeChanged fits the new picture. Until then getCropRect falls back to the new bitmap's full size, and onTouchEvent still refuses touches while frame is null. A drag cannot really be running during a button press. Even if it were, the next ACTION_DOWN recomputes resizing and the stored last point, so nothing stale carries over.

Turning makes a second full-size copy for a short time. At MAX_SIDE 1280 that is a few megabytes, so rotate() catches OutOfMemoryError, shows "无法旋转图片" and leaves both references untouched. I do not recycle the old bitmap. With hardware drawing it may still be referenced by the last recorded frame, and once neither the activity nor the view points at it, the collector can reclaim it.

The class javadoc gets a sentence that describes "旋转", and the comment on the button row now speaks of every button sharing the row, since there are three of them. No caller has to change anything. The extras are read the same way, the save path is unchanged, and the results are the same.

A test should check several things. Four presses restore the original width and height. After one press on a 1000×750 picture, getCropRect lies within 750×1000, and with aspect 1 it is 750×750 at (0, 125). Saving after a turn writes a crop whose size matches the turned frame. Calling setBitmap before layout leaves the frame null until onSizeChanged, which then builds the frame for the new picture. Finally, without any press, the picture, frame and output are exactly what they are today.

@@ -39,8 +39,9 @@
  * picture in the intent's data, "aspectX"/"aspectY" for the frame's shape, "outputX"/"outputY"
  * for the size written, "output" for where it goes and "outputFormat" ("JPEG" or "PNG"). The
  * frame starts as large as fits; dragging inside moves it and dragging its lower right corner
- * resizes it. "保存" writes the crop and returns RESULT_OK, "取消" or Back returns
- * RESULT_CANCELED.
+ * resizes it. "旋转" turns the picture a quarter turn clockwise and fits a new frame of the same
+ * shape to it, and may be pressed again for more. "保存" writes the crop and returns RESULT_OK,
+ * "取消" or Back returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 	/** The picture is decoded at most this wide and high. */
@@ -79,6 +80,14 @@
 				finish();
 			}
 		});
+		Button rotate = new Button(this);
+		rotate.setText("旋转");
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate();
+			}
+		});
 		Button save = new Button(this);
 		save.setText("保存");
 		save.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +96,9 @@
 				save();
 			}
 		});
-		// Width 0 with weight 1 on both buttons splits the row evenly between them.
+		// Width 0 with weight 1 on every button splits the row evenly between them.
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout root = new LinearLayout(this);
@@ -179,14 +189,8 @@
 			if (decoded == null) {
 				return null;
 			}
-			// When the rotation read back is 0 the decoded bitmap is returned as it is; otherwise
-			// a rotated copy is drawn through the rotate matrix with filtering on.
-			RotateBitmap upright = new RotateBitmap(decoded, exifRotation(uri));
-			if (upright.getRotation() == 0) {
-				return decoded;
-			}
-			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
-					upright.getRotateMatrix(), true);
+			// Turned upright as the EXIF says; a rotation of 0 returns the decoded bitmap itself.
+			return rotated(decoded, exifRotation(uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -198,6 +202,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the picture a quarter turn clockwise and gives the turned copy to the view, which
+	 * starts a new frame on it; the crop is cut from the turned copy from then on.
+	 */
+	private void rotate() {
+		Bitmap turned;
+		try {
+			turned = rotated(bitmap, 90);
+		} catch (OutOfMemoryError e) {
+			// The picture, the view and the frame stay as they were.
+			Toast.makeText(this, "无法旋转图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The activity and the view must keep sharing one copy, or the frame would be chosen on
+		// one picture and cut from another.
+		bitmap = turned;
+		cropView.setBitmap(turned);
+	}
+
+	/** Returns source turned clockwise by degrees, or source itself when nothing turns. */
+	private static Bitmap rotated(Bitmap source, int degrees) {
+		// When the rotation read back is 0 the source is returned as it is; otherwise a rotated
+		// copy is drawn through the rotate matrix with filtering on.
+		RotateBitmap turn = new RotateBitmap(source, degrees);
+		if (turn.getRotation() == 0) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				turn.getRotateMatrix(), true);
 	}
 
 	private static int exifRotation(Uri uri) {
@@ -234,14 +269,16 @@
 		 */
 		private static final float MIN_FRAME = 40;
 
-		private final Bitmap bitmap;
+		/** The picture shown; setBitmap replaces it when the activity turns the picture. */
+		private Bitmap bitmap;
 		/** Width over height of the frame; 0 leaves the shape free. */
 		private final float aspect;
 		/** The frame, in the picture's pixels. */
 		private RectF frame = null;
 		/**
 		 * scale, offsetX and offsetY map picture pixels to view pixels as offset + picture ×
-		 * scale; onSizeChanged sets them and onTouchEvent inverts the mapping.
+		 * scale; fit sets them, from onSizeChanged or setBitmap, and onTouchEvent inverts the
+		 * mapping.
 		 */
 		private float scale = 1;
 		private float offsetX = 0;
@@ -280,13 +317,31 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			fit(w, h);
+		}
+
+		/** Shows another picture, such as the turned copy, with a new frame of the same shape. */
+		void setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			// The old frame is in the old picture's pixels and may lie off the new one.
+			frame = null;
+			resizing = false;
+			// Before the first layout the size is still 0, and onSizeChanged fits the picture later.
+			if (getWidth() > 0 && getHeight() > 0) {
+				fit(getWidth(), getHeight());
+			}
+			invalidate();
+		}
+
+		/** Maps the picture into a w×h view and builds a frame when there is none. */
+		private void fit(int w, int h) {
 			// Fits the whole picture: a 1000×750 picture in a 1080×1500 view gives min(1.08, 2.0)
 			// = 1.08, and the offsets (0, (1500 − 810) / 2 = 345) centre it.
 			scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 			offsetX = (w - bitmap.getWidth() * scale) / 2;
 			offsetY = (h - bitmap.getHeight() * scale) / 2;
-			// The frame is built only on the first layout, so later size changes keep the user's
-			// frame, which is held in picture pixels.
+			// The frame is built only when there is none, on the first layout or after setBitmap,
+			// so plain size changes keep the user's frame, which is held in picture pixels.
 			if (frame == null) {
 				float width = bitmap.getWidth();
 				float height = bitmap.getHeight();
